The PCD format detector misses ordinary PCD files when it is given their leading bytes. It skips at most one comment line, so the common layout of two or more '#' lines before VERSION goes undetected. A single comment line ending in CRLF also fails, because scanning resumes on the '\n'. A UTF-8 byte order mark or blank lines before the header defeat it as well, and an empty buffer throws instead of returning null. Content detection should accept any of these real-world header preambles and answer null, never throw, for data that is empty or too short.

Today `detect` has two branches. When only a file name is given, it compares the extension with ".pcd". When raw bytes are given, it inspects them. The byte branch reads `raw[0]` straight away. If that byte is '#', it looks up the first '\n' and the first '\r' in the whole buffer, takes the smaller of the two and starts one byte later. It then asks `ValueHelpers.compareBytes` whether the eight bytes at that offset spell "VERSION ". That handles two layouts only: a header that starts directly with VERSION, or a single comment line ended by a bare LF or a bare CR, followed directly by the VERSION line.

Real PCD headers are looser than that. The usual header opens with one comment line such as "# .PCD v0.7 - Point Cloud Data file format", and writers add more comment lines freely. Files written on Windows end every line with CRLF. Take "# .PCD v0.7\r\nVERSION 0.7\r\n". The '\r' is at index 11 and the '\n' at 12. The current code picks 11, adds one, lands on the '\n' at index 12, and the comparison fails, so it returns null. With "# a\n# b\nVERSION 0.7", the offset becomes 4, which is the second '#', and that fails too. An empty array throws ArrayIndexOutOfBoundsException at `raw[0]`, which is a bad outcome for a detector that the registry probably asks about many inputs.

So the core problem is that the preamble is handled by a one-shot special case instead of a scan. I want a small loop that walks forward from the start of the data. It first steps over an optional UTF-8 byte order mark (EF BB BF). It then repeatedly steps over line-break bytes and over whole comment lines, and stops at the first byte that is neither. A comment line ends at the first LF or CR found from the current position. I resume one byte after that, and because the loop also steps over line-break bytes, the '\n' of a CRLF pair is consumed on the next turn. Lone CR, lone LF and CRLF all behave the same way, and blank lines between comments cost nothing extra.

I considered keeping the existing structure and only patching the CRLF case by checking for "\r\n" after the delimiter. That would still allow only one comment line, and the next variant would need yet another patch. The loop is barely longer and covers every mix of comments and blank lines. I also considered trimming all ASCII whitespace, including spaces and tabs. I keep to line breaks, because a line that starts with a space before VERSION is not something the header parser is likely to accept. The importer probably splits header lines on whitespace, but that still has to be checked, and the detector should not promise more than the importer handles. The byte order mark is the one leniency I take beyond line breaks, since text editors add it silently. Whether the importer tolerates it should be confirmed when testing the whole load path.

If a comment runs to the end of the buffer with no line break, the data is inconclusive and the helper reports -1. The detector then returns null, as it does today for a single unterminated comment. The same -1 comes back when the buffer holds only comments and blank lines, or is empty. That removes the exception for an empty array without any separate guard.

The keyword comparison stays on `ValueHelpers.compareBytes` with the same "VERSION " text, including the trailing space, so what counts as a match does not change. I pull the literal into a private constant so the length passed to the comparison is derived from the text rather than a bare 8. Before comparing, I check that at least that many bytes remain after the offset. I do not know how `compareBytes` behaves when asked to read past the end of the array, and a short buffer such as "# x\nVERS" should simply give null rather than depend on that.

The comment-skipping needs a search that starts at an arbitrary offset. The existing `indexOfByte` always scans from index 0. If I used it unchanged for a second comment line, I would find the first line's delimiter again. I add an overload of `indexOfByte` that takes a starting index, and make the two-argument form delegate to it with 0. The two-argument method is public and may be used elsewhere in the package, so its signature and results stay exactly as they are. A small private helper returns the nearer of the next LF and the next CR, treating -1 as absent. This replaces the `Integer.MAX_VALUE` juggling in the current code.

While reshaping the byte branch, I also fix the misindented "} else if" line so the closing brace lines up with its `if`. The brace structure itself does not change. The file-name branch is untouched: a name ending in ".pcd" with no raw data still returns `FileFormat.PCD`, and a call with both arguments still goes down the byte path as before. The javadoc of `detect` gains a sentence saying which preamble is skipped, so callers know what content detection accepts.

The two examples under the new lines work as follows. For "# .PCD v0.7\r\nVERSION 0.7\r\n", the scan sees '#' at 0, finds the line break at 11 and moves to 12. It skips the '\n' there, stops at 'V' on index 13, sees at least eight bytes remain, matches "VERSION " and returns `FileFormat.PCD`. For "# a\n# b\nVERSION 0.7", it skips the first comment to 4 and the second to 8, then matches. For a zero-length array it returns null instead of throwing. A buffer that begins directly with "VERSION 0.7" still starts at offset 0 and is detected exactly as now.

Tests should pin down several cases. Detection should succeed for one LF comment, one CRLF comment, several comments, comments separated by blank lines, and a leading byte order mark. The result should be null for an empty array, a buffer made only of comments, an unterminated comment, a short truncated keyword, and unrelated content such as "ply\n". One case should check that the two-argument `indexOfByte` still returns the first occurrence from index 0. Another should check that the three-argument form honours its start index, including a start at or beyond the end, which should yield -1.

@@ -2,6 +2,11 @@
 
 final class PcdFormat extends FileFormatHandler implements FormatProvider, FormatDetector, ImportSupport
 {
+    /**
+     The keyword that opens the header of every PCD file, including its separator.
+    */
+    private static final String VERSION_KEYWORD = "VERSION ";
+
     public PcdFormat()
     {
         super(FileFormatType.PCD);
@@ -46,6 +51,8 @@
     
     /**
     Detect the potential file type of the input.
+    When raw data is given, an optional UTF-8 byte order mark, any number of leading '#' comment lines
+    and blank lines (terminated by LF, CR or CRLF) are skipped before looking for the VERSION header line.
     
     @param fileName An optional value for the name of the file to read. This value can be null.
     
@@ -63,29 +70,71 @@
             {
                 return FileFormat.PCD;
             }
-            } else if (raw != null)
+        } else if (raw != null)
         {
-            int startOffset = 0;
-            if (raw[0] == '#')
-            {
-                // Skip comments
-                int lineDelimiterIndex = indexOfByte(raw, (byte)'\n');
-                int lineDelimiterIndex2 = indexOfByte(raw, (byte)'\r');
-                if (lineDelimiterIndex == -1 && lineDelimiterIndex2 == -1)
-                    return null;
-                if (lineDelimiterIndex == -1)
-                    lineDelimiterIndex = Integer.MAX_VALUE;
-                if (lineDelimiterIndex2 == -1)
-                    lineDelimiterIndex2 = Integer.MAX_VALUE;
-                // Start right after the first line delimiter
-                startOffset = Math.min(lineDelimiterIndex, lineDelimiterIndex2) + 1;
-            }
-            if (ValueHelpers.compareBytes(raw, startOffset, "VERSION ", 0, 8) == 0)
+            // Skip byte order mark, comment lines and blank lines
+            int startOffset = skipHeaderPreamble(raw);
+            if (startOffset >= 0 && raw.length - startOffset >= VERSION_KEYWORD.length()
+                    && ValueHelpers.compareBytes(raw, startOffset, VERSION_KEYWORD, 0, VERSION_KEYWORD.length()) == 0)
             {
                 return FileFormat.PCD;
             }
         }
         return null;
+    }
+
+    /**
+     * Skips the part of the input that may precede the first header keyword of a PCD file:
+     * an optional UTF-8 byte order mark, any number of comment lines starting with '#',
+     * and blank lines terminated by LF, CR or CRLF.
+     *
+     * @param raw the data to inspect
+     * @return offset of the first byte after the preamble, or -1 if the data ends before any header keyword
+     */
+    private static int skipHeaderPreamble(byte[] raw)
+    {
+        int offset = 0;
+        if (raw.length >= 3 && raw[0] == (byte)0xEF && raw[1] == (byte)0xBB && raw[2] == (byte)0xBF)
+            offset = 3;
+        while (offset < raw.length)
+        {
+            byte b = raw[offset];
+            if (b == '\r' || b == '\n')
+            {
+                offset++;
+            }
+            else if (b == '#')
+            {
+                int lineBreak = indexOfLineBreak(raw, offset);
+                if (lineBreak == -1)
+                    return -1; // The comment runs past the available data
+                // Continue right after the delimiter; the LF of a CRLF pair is skipped on the next turn
+                offset = lineBreak + 1;
+            }
+            else
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first LF or CR at or after fromIndex, or -1 if there is none
+     *
+     * @param raw array to search
+     * @param fromIndex index to start searching from
+     * @return index of the line break, or -1
+     */
+    private static int indexOfLineBreak(byte[] raw, int fromIndex)
+    {
+        int lf = indexOfByte(raw, (byte)'\n', fromIndex);
+        int cr = indexOfByte(raw, (byte)'\r', fromIndex);
+        if (lf == -1)
+            return cr;
+        if (cr == -1)
+            return lf;
+        return Math.min(lf, cr);
     }
 
     /**
@@ -96,7 +145,19 @@
      * @return index of the byte, or -1
      */
     public static int indexOfByte(byte[] haystack, byte needle) {
-        for (int index = 0, length = haystack.length; index < length; index++)
+        return indexOfByte(haystack, needle, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of needle in haystack at or after fromIndex, or -1 if it is not found
+     *
+     * @param haystack array to search
+     * @param needle byte to find
+     * @param fromIndex index to start searching from
+     * @return index of the byte, or -1
+     */
+    public static int indexOfByte(byte[] haystack, byte needle, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0), length = haystack.length; index < length; index++)
             if (haystack[index] == needle)
                 return index;
         return -1;
